Callers that ask which promotions a set of SKUs joins get back a list of SKU beans. Each caller then has to walk that list, match entries to its own SKUs by code, and cope with a missing or null promotion list. Only then can it answer "what applies to SKU X?". A SKU with no promotion may come back with a null list, so every caller needs the same defensive loop. I want a lookup that answers per SKU code in the order the SKUs were asked for. Every requested SKU should be present, with an empty list when nothing applies.

Today `queryPromotionPmBySkuReSkuList` serializes `pmSkuBean` and `skuBeanList` and sends them to `pm.PmPromotion.queryPromotionPmBySkuReSkuList`. It logs the request sku codes and hands back whatever `getForList` binds as `List<SkuBean>`. The promotions for each SKU live in that bean's `getPmPromotionInDomainList()`. The rest of the program reads them exactly that way, taking `skuBeanList.get(0).getPmPromotionInDomainList()` after the call. So a caller with a specific SKU in hand has to go through the response list itself. Position zero only works when exactly one SKU was asked for.

The gap is the per-SKU view. The method returns the raw bound list, so three things are left to the caller. It must check whether the result is null. It must check whether a given SKU is present at all. It must check whether that SKU's promotion list is null. None of that is specific to any one caller. It belongs beside the request in this service, which already knows the request's sku codes. The method even builds `skuCodeList` from them, though only for logging.

I plan a new public method, `queryPromotionPmBySkuCodeMap(PmSkuBean, List<SkuBean>)`, returning `Map<String, List<PmPromotionInDomain>>`. It goes through `queryPromotionPmBySkuReSkuList` rather than building its own `PostParamMap`. That way the route, the parameter names, the JSON encoding and the existing log lines all stay in one place. There is no new remote route, and nothing on the server side has to change. I considered changing the return type of the existing method instead. But callers depend on getting a `List<SkuBean>` back, so that would break them. A separate method keeps every existing call unchanged.

The map is a `LinkedHashMap`. Before the call it is seeded with every non-null sku code from the request, each mapped to an empty `ArrayList`. That gives two guarantees: the keys come out in request order, and a requested SKU with no promotion still has a key with an empty list. Seeding uses `putIfAbsent`, so a sku code repeated in the request keeps its first position. After the call, each response bean with a non-null sku code and a non-null promotion list is merged with `computeIfAbsent(...).addAll(...)`. So if the backend returns the same SKU twice, both lists are concatenated rather than the second overwriting the first. A response SKU that was not requested still gets its own key, appended after the requested ones. If that SKU has no promotion list, it is left out rather than being added as an empty entry. If `getForList` gives back null, the seeded map is returned as is.

For the edge cases, the null rules of the existing method still apply. It dereferences `pmSkuBean.getChannelCode()` and maps `skuBeanList` elements with `p.getSkuCode()`, so a null argument or a null element still fails there. I do not add a separate guard for that. My own seeding loop also calls `getSkuCode()` on each element, which fails in the same way for a null element. Null entries in the response are skipped, since the map cannot say anything useful about them.

Two examples. Request SKUs "A" and "B"; the response holds A with promotions [p1] and B with a null list. Today the caller receives two SkuBeans and must notice that B's list is null. With the new method it gets {A=[p1], B=[]}. Now suppose the response holds A twice, first with [p1] and then with [p2], and omits B. Today the caller must merge A itself and discover that B is missing. The new method gives {A=[p1, p2], B=[]}.

Besides the method itself, the change needs imports for `ArrayList` and `LinkedHashMap`. I also want a pointer in the javadoc of `queryPromotionPmBySkuReSkuList` so readers of the list-returning variant find the keyed one. No existing comment becomes false. The request is built by the same method, so the comment about both parameters being serialized still holds.

A test should pin down these points. Key order follows the request. A requested SKU with no promotions maps to an empty, non-null list. Duplicate response entries for one SKU are concatenated. A null response yields the seeded map. It should also check that the existing `queryPromotionPmBySkuReSkuList` result is unchanged for the same stubbed reply.

@@ -16,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -159,6 +161,7 @@
 
 	/**
 	 *查询skuBean 参加的活动
+	 * For a lookup keyed by sku code, use queryPromotionPmBySkuCodeMap.
 	 * @param pmSkuBean
 	 * @param skuBeanList
 	 * @return
@@ -181,6 +184,37 @@
 		return rsSkuBeanList;
 	}
 
+	/**
+	 * 查询skuBean 参加的活动,按skuCode 归集
+	 * Every sku code of skuBeanList is a key, in request order, even when no promotion is found
+	 * for it. Lists returned more than once for the same sku code are concatenated.
+	 * @param pmSkuBean
+	 * @param skuBeanList
+	 * @return
+	 */
+	public Map<String, List<PmPromotionInDomain>> queryPromotionPmBySkuCodeMap(PmSkuBean pmSkuBean,
+			List<SkuBean> skuBeanList) {
+		Map<String, List<PmPromotionInDomain>> promotionMap = new LinkedHashMap<>();
+		for (SkuBean skuBean : skuBeanList) {
+			if (skuBean.getSkuCode() != null) {
+				promotionMap.putIfAbsent(skuBean.getSkuCode(), new ArrayList<>());
+			}
+		}
+		List<SkuBean> rsSkuBeanList = queryPromotionPmBySkuReSkuList(pmSkuBean, skuBeanList);
+		if (rsSkuBeanList == null) {
+			return promotionMap;
+		}
+		for (SkuBean rsSkuBean : rsSkuBeanList) {
+			if (rsSkuBean == null || rsSkuBean.getSkuCode() == null
+					|| rsSkuBean.getPmPromotionInDomainList() == null) {
+				continue;
+			}
+			promotionMap.computeIfAbsent(rsSkuBean.getSkuCode(), k -> new ArrayList<>())
+					.addAll(rsSkuBean.getPmPromotionInDomainList());
+		}
+		return promotionMap;
+	}
+
 	public List<PmPromotionInDomain> queryPromotionSecKill(SkuBean skuBean) {
 
 		PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotion.queryPromotionSecKill");
